When the cookie consent popup gets less height than its content needs, for example in landscape or with a large font scale, the title and description use up the space first. The reject and accept buttons are then squeezed or disappear, so the user cannot answer the popup at all. The buttons, and the error notice that belongs with them, should keep their space, while the longer text stays reachable by scrolling and hints that more of it is hidden. When everything fits, the popup should look as it does today, and existing callers should need no changes.

CookiesPopup lays out its content in one plain Column. The title and the description Text come first, and the CookiesCtaRow with the reject and accept buttons comes after them. Nothing in that Column has a weight and nothing in it scrolls, so the order of the children also decides who gets the height.

A Column measures unweighted children in order and offers each one only the height that its predecessors have left over. That is harmless while the sum fits. When it does not fit, the shortage falls entirely on the last children. In this popup those are the buttons, which are the only way to accept or reject. The description is the part that grows most with font scale and translation, so the most flexible content pushes out the most important content.

An example with a maximum height of 600 px makes this concrete. Suppose the title needs 80 px, the description 500 px and the button row 100 px. Under the present Column the title takes 80 and the description takes 500, which leaves 20 px for a row that needs 100. With a maximum of 580 px the row is left with nothing. The user sees a text that asks for a decision and no usable control for making one.

The simplest remedy would be to put verticalScroll on the whole Column. The buttons would then be reachable, but only after scrolling, and nothing would tell the user that they exist below the edge. For a consent question I want both answers on screen from the start, so only the text should scroll and the buttons should stay pinned under it.

The usual way to pin a footer is to give the scrolling part weight(1f, fill = false) inside a Column. That works under a bounded height, but it goes wrong under an unbounded one. There the weighted child gets no space to share, and verticalScroll throws when it is measured with an infinite maximum height. CookiesPopup is public and takes a modifier, so a caller may probably place it in a scrolling parent, and that works with a plain Column. I do not want to turn such a placement into a crash.

BoxWithConstraints could tell the two cases apart, but it is built on subcomposition and does not support intrinsic measurements. A parent that sizes itself with IntrinsicSize would then fail. A small custom Layout has neither drawback, because it sees the constraints directly and still answers intrinsic queries through the default MeasurePolicy behaviour. That is why I choose a private PinnedFooterLayout with a footer slot and a body slot.

Its measuring rule reverses the present priority. The footer is measured first with loose constraints, and the body then gets the maximum height minus the footer's height. Placement stays in the familiar order, with the body at the top and the footer directly below it. In the 600 px example the footer gets its 100 px and the body is limited to 500 px. The 580 px of title and description therefore scroll by 80 px, and both buttons have their full height.

When there is enough room, the result should match the Column. With a maximum of 700 px the footer takes 100 px and the body may use up to 600 px, but it needs only 580 px. A verticalScroll container wraps its content when the content is shorter than the limit, so the total is 680 px, exactly what the Column yields. I also keep the minimum width and height from the constraints as lower bounds for the layout's size. If a caller forces the popup taller than its content, the footer still sits right after the body and the spare space stays at the bottom, as it does with a top-arranged Column.

For an unbounded height I ask the body for its maxIntrinsicHeight at the available width and use that as its limit. verticalScroll then receives a finite maximum that is as tall as its content, so it neither throws nor has anything to scroll. The popup takes its natural height, and the surrounding container handles the scrolling as before.

A pinned footer creates a new question, because a description cut off at a line boundary can look complete. The user should notice that more text follows before pressing a button. I draw a hairline at the top edge of the footer while scrollState.canScrollForward is true, so it disappears once the end is reached and never appears when everything fits. Drawing it in drawBehind adds no height, which keeps the layout stable. The scroll state is also read only in the draw phase, so scrolling causes no recomposition through this check. For the colour I use the primary text colour at low alpha, so it should follow the theme without a new token.

The footer has to hold the error notice as well as the buttons. The notice currently follows the buttons, and it would be odd to move it into the scrolling text, where it could be out of sight exactly when it matters. I therefore move the row and the notice together into a private CookiesPopupFooter and keep their order. If even the footer is taller than the screen, its inner Column measures the buttons first, so they still win over the notice.

For callers the signature of CookiesPopup stays as it is, including the parameter order and the defaults. The modifier chain with the modal background also stays on the outer element, so the rounded surface covers both the scrolling and the pinned part. Because the navigation bar inset is applied there too, the height that the new layout divides already excludes the system bar. The scroll position is now the one piece of state inside the popup. It comes from rememberScrollState, so it also survives being saved and restored, and the comments that call the popup stateless need to say this.

A Compose UI test should place the popup in a box of limited height with a large font scale. It should check that both buttons are displayed at their natural height and that clicking them reports the toggle value and runs the action. It should also scroll to the end of the description and confirm that the settings link can still be tapped. A second case with a purpose in uiState.error should check that the notice is displayed below the buttons without scrolling.

Two further cases protect what works today. One gives the popup plenty of height and compares its total height with the sum of the body and the footer, so that an accidental stretch is caught. The other puts the popup inside a vertically scrolling parent and checks that it composes without an exception and shows all of its text. The second one matters most to me, because a later simplification to weight and verticalScroll would look equivalent and would break only there.

@@ -2,8 +2,10 @@
  * Builds a cookie consent popup in Compose with a title, a description containing a settings link,
  * a reject/accept button row and an optional error notice. CookiesPopupScreen collects the
  * delegate's state and passes it, along with the delegate's close, acceptAll and save methods,
- * into the stateless CookiesPopup. CookiesPopup then hands the callbacks to buildDescription and
- * CookiesCtaRow. Each button first reports the toggle value and then runs its action callback.
+ * into CookiesPopup. CookiesPopup then hands the callbacks to buildDescription and, through
+ * CookiesPopupFooter, to CookiesCtaRow. Each button first reports the toggle value and then runs
+ * its action callback. When the height is short, the title and description scroll while the
+ * footer stays in place.
  */
 package consent
 
@@ -18,11 +20,15 @@
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.layout.width
+import androidx.compose.foundation.rememberScrollState
+import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.Text
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.getValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
+import androidx.compose.ui.draw.drawBehind
+import androidx.compose.ui.layout.Layout
 import androidx.compose.ui.res.dimensionResource
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.LinkAnnotation
@@ -205,8 +211,9 @@
 }
 
 /**
- * Stateless popup: everything it shows comes from uiState, and every action goes out through
- * callbacks. This lets it be previewed or tested with a plain CookiesState. The description link
+ * Popup whose only state of its own is the scroll position of its text: everything it shows comes
+ * from uiState, and every action goes out through callbacks. This lets it be previewed or tested
+ * with a plain CookiesState. The description link
  * takes onSave as its first callback and onDetailedSettings as its second.
  */
 @Composable
@@ -228,7 +235,15 @@
 
     // Draws the modal surface with rounded shape and adds navigation bar insets, keeping the
     // bottom buttons clear of the system bar.
-    Column(
+    PinnedFooterLayout(
+        footer = {
+            CookiesPopupFooter(
+                uiState = uiState,
+                onToggle = onToggle,
+                onClose = onClose,
+                onConsent = onConsent,
+            )
+        },
         modifier =
             modifier
                 .background(color = AppTheme.colors.surface.modal, shape = AppTheme.shapes.normal)
@@ -257,6 +272,78 @@
                     .fillMaxWidth()
                     .padding(horizontal = dimensionResource(ThemeDimens.contentPadding)),
         )
+    }
+}
+
+/**
+ * Places body above footer like a Column, but measures footer first. When the height is short, body
+ * shrinks and scrolls while footer keeps the height it needs. A hairline marks the top edge of
+ * footer as long as more of body is hidden below it.
+ */
+@Composable
+private fun PinnedFooterLayout(
+    footer: @Composable () -> Unit,
+    modifier: Modifier = Modifier,
+    body: @Composable () -> Unit,
+) {
+    val scrollState = rememberScrollState()
+    val dividerColor = AppTheme.colors.text.primary.copy(alpha = 0.12f)
+
+    Layout(
+        content = {
+            Column(modifier = Modifier.verticalScroll(scrollState)) {
+                body()
+            }
+            Box(
+                modifier =
+                    Modifier.drawBehind {
+                        // Reading the scroll state here redraws the footer without recomposing it.
+                        if (scrollState.canScrollForward) {
+                            drawRect(color = dividerColor, size = size.copy(height = 1.dp.toPx()))
+                        }
+                    },
+            ) {
+                footer()
+            }
+        },
+        modifier = modifier,
+    ) { measurables, constraints ->
+        val (bodyMeasurable, footerMeasurable) = measurables
+        val looseConstraints = constraints.copy(minWidth = 0, minHeight = 0)
+        val footerPlaceable = footerMeasurable.measure(looseConstraints)
+        // verticalScroll throws on an infinite maximum height, so inside a scrolling parent the
+        // body is limited to its own full height instead.
+        val bodyMaxHeight =
+            if (constraints.hasBoundedHeight) {
+                (constraints.maxHeight - footerPlaceable.height).coerceAtLeast(0)
+            } else {
+                bodyMeasurable.maxIntrinsicHeight(constraints.maxWidth)
+            }
+        val bodyPlaceable = bodyMeasurable.measure(looseConstraints.copy(maxHeight = bodyMaxHeight))
+
+        layout(
+            width = maxOf(bodyPlaceable.width, footerPlaceable.width, constraints.minWidth),
+            height = maxOf(bodyPlaceable.height + footerPlaceable.height, constraints.minHeight),
+        ) {
+            bodyPlaceable.placeRelative(x = 0, y = 0)
+            footerPlaceable.placeRelative(x = 0, y = bodyPlaceable.height)
+        }
+    }
+}
+
+/**
+ * Part of the popup that never scrolls: the button row and, below it, the optional error notice.
+ * The buttons come first, so they also win over the notice if the footer itself runs out of height.
+ */
+@Composable
+private fun CookiesPopupFooter(
+    uiState: CookiesState,
+    onToggle: (Boolean) -> Unit,
+    onClose: () -> Unit,
+    onConsent: () -> Unit,
+    modifier: Modifier = Modifier,
+) {
+    Column(modifier = modifier) {
         CookiesCtaRow(
             uiState = uiState,
             onToggle = onToggle,
